The comparison code behind the table's row search is harder to read than the rules it carries out. Its helpers accept any object and test again for pattern types that have already been established, the date comparison handles a missing pattern that can never reach it, and it spells out the same calendar extraction twice. Please simplify these comparisons so that each rule is stated once and the accepted pattern type is evident. Search results must stay exactly as they are, including which values match and which mismatched types raise an exception.

The row search chooses a comparison by the type of the pattern: a String goes to matchesText, a Date to datesEqual, a SortableValue to compareComparable, and everything else to valuesEqual. That choice is already made with instanceof, yet it is lost at the call, because the three specialised helpers take the pattern as a plain Object. Each of them then has to recover what the caller knew a moment earlier, either by testing again or by casting inside its body.

The cost is mostly in reading. matchesText tests that both pattern and value are strings, which suggests that a pattern of some other type could turn up there. datesEqual has a branch returning true when both arguments are null, and its comment repeats that two nulls match. A null pattern fails every instanceof test, so it lands in the final else branch and never reaches datesEqual. A maintainer who trusts that comment would believe in a matching rule that the search does not have.

The date helper also does one job twice. It builds a Calendar from the pattern and pulls out year, month and day into three variables, then builds a second Calendar from the value and does the same into three more, with names such as fpDay and dayF that have to be paired up by eye. The rule itself is a single sentence: same year, same month, same day of month in the default Calendar.

My approach is to let the signatures carry the knowledge. The dispatch casts the pattern as soon as its type is known, so matchesText takes a String, datesEqual a Date and compareComparable a SortableValue. The value stays an Object in all of them, because nothing has been established about it and each helper has its own rule for an unsuitable one. With that in place, the repeated pattern checks and the unreachable null branches have no reason to exist.

For text, the remaining question is only whether the value is a String. If it is not, the answer is false straight away; if it is, the substring test follows, with both sides upper-cased when ignoreCase is set. Take the pattern "abc" and the value "XABCY" with ignoreCase true: today both are upper-cased and indexOf finds "ABC" at position 1, so the result is true. The new lines do the same comparison and also return true. With ignoreCase false, indexOf gives -1 both ways and the result is false.

A non-string value, say the Integer 5 against the pattern "5", gives false today because the combined instanceof test fails and result keeps its initial value. It gives false afterwards through the early return. A null value takes the same route, since instanceof is false for null. An empty pattern still matches any string, because indexOf of an empty string is 0. So the text rule changes in shape only.

For dates, the guards collapse into one condition: a null or String value does not match. Today a String returns false first, and a null value against a real pattern returns false in the third test. The test for two nulls cannot succeed with a Date pattern. Any other value that is not a Date, such as an Integer, still ends in a ClassCastException from the cast. I want to keep that, because quietly turning it into a non-match would change what a caller experiences.

I also drop the early return for pattern.equals(value). For Date, equality means the same instant in milliseconds, and two dates with the same instant produce the same year, month and day from the default Calendar, so the field comparison already answers true. The standard java.sql subclasses do not break this, since their equality also implies the same getTime. Only a Date subclass with a peculiar equals of its own could differ, and I consider that too remote to justify a second rule here.

Here is the date case with values. A pattern of 2 March 2021 at 10:00 and a value of 2 March 2021 at 18:00 are not equal as instants, so the present code goes on to compare 2021, the same month and 2, and returns true. The new code builds two calendars and compares the same three fields, also giving true. Move the value to 3 March 2021 at 00:30 and the day of month is 3 against 2, so both versions return false.

The calendar construction moves into a small private helper that takes a Date and returns a Calendar set to it. I considered comparing YEAR and DAY_OF_YEAR instead, which would be shorter, or truncating both dates to midnight and comparing instants. Either would introduce a new definition of the same day to be argued about. Keeping the three fields that are compared now makes the equivalence obvious, and the duplication disappears all the same.

Another tempting step is to reject String values once, before the dispatch, for every pattern that is not itself a String. That would be wrong for SortableValue patterns: compareComparable casts the value directly, so a String there raises a ClassCastException today and would turn into a plain mismatch. I therefore leave the value checks inside the helpers. I also leave the match &= form as it is, because it evaluates each comparison even after an earlier one has failed, and skipping some of them could hide such an exception.

The last two helpers need little. In valuesEqual, the BigDecimal branch only names its two casts before comparing them, and the else after a return adds a level of nesting for nothing. compareTo stays, so 1.0 still matches 1.00. In compareComparable, the typed pattern leaves one cast on the value and one call to compareWith, which fits on a single line. A null value still passes the cast and goes to compareWith as before.

The comments need to follow the code. The one on datesEqual can no longer speak of two nulls matching or of dates that are not exactly equal, and the one on matchesText should speak about the value alone. Nothing outside needs attention: the helpers are private, and callers use findRow and findRowInRange, whose signatures and results I leave alone. The document table passes its own range to the latter, and the value listener and the search dialog go through the former.

Tests should pin the behaviour through the public search rather than through the helpers. I would cover a mixed-case substring with ignoreCase on and off, a non-string value under a text pattern, two times on one day, adjacent days, and a null and a String value under a date pattern. A non-Date value under a date pattern and a String under a SortableValue pattern should both still throw ClassCastException. A BigDecimal pair of differing scale rounds it off. All of these should hold before and after the change.

@@ -12,6 +12,7 @@
 import com.melrinia.util.SortableValue;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -95,11 +96,11 @@
 
         if (pattern instanceof String) {
           // Substring match
-          match &= matchesText(pattern, value, ignoreCase);
-        } else if (pattern instanceof java.util.Date) {
-          match &= datesEqual(pattern, value);
+          match &= matchesText((String) pattern, value, ignoreCase);
+        } else if (pattern instanceof Date) {
+          match &= datesEqual((Date) pattern, value);
         } else if (pattern instanceof SortableValue) {
-          match &= compareComparable(pattern, value);
+          match &= compareComparable((SortableValue) pattern, value);
         } else {
           match &= valuesEqual(pattern, value);
         }
@@ -116,66 +117,48 @@
   }
 
   /**
-   * Both values must be strings, otherwise the result is false. With ignoreCase, both are
+   * A value that is not a string never matches. With ignoreCase, pattern and value are both
    * upper-cased, so "abc" is found in "XABCY". An empty pattern matches any string.
    */
-  private boolean matchesText(final Object pattern, final Object value,
+  private boolean matchesText(final String pattern, final Object value,
       final boolean ignoreCase) {
-    boolean result = false;
-    if (value instanceof String && pattern instanceof String) {
-      String s = (String) value;
-      String sPattern = (String) pattern;
-      if (ignoreCase) {
-        s = s.toUpperCase();
-        sPattern = sPattern.toUpperCase();
-      }
-
-      result = s.indexOf(sPattern) != -1;
+    if (!(value instanceof String)) {
+      return false;
     }
 
-    return result;
+    String s = (String) value;
+    if (ignoreCase) {
+      return s.toUpperCase().indexOf(pattern.toUpperCase()) != -1;
+    }
+
+    return s.indexOf(pattern) != -1;
   }
 
   /**
-   * A String value never matches, and two nulls match. A non-null value that is not a Date makes
-   * the cast throw ClassCastException. Dates that are not exactly equal are compared by year,
-   * month and day in the default Calendar, so 10:00 and 18:00 on the same day match.
+   * A null or String value never matches. Any other value that is not a Date makes the cast throw
+   * ClassCastException. Dates are compared by year, month and day in the default Calendar, so
+   * 10:00 and 18:00 on the same day match.
    */
-  private boolean datesEqual(final Object pattern, final Object value) {
-    if (value instanceof String) {
-      return false;
-    }
-    if (pattern == null && value == null) {
-      return true;
-    }
-
-    if (pattern == null || value == null) {
+  private boolean datesEqual(final Date pattern, final Object value) {
+    if (value == null || value instanceof String) {
       return false;
     }
 
-    // Dates are compared taking time into account
-    if (pattern.equals(value)) {
-      return true;
-    }
+    Calendar patternDay = calendarOf(pattern);
+    Calendar valueDay = calendarOf((Date) value);
 
-    // Compare year,month,day
-    java.util.Calendar calPatern;
-    calPatern = java.util.Calendar.getInstance();
-    calPatern.setTime((Date) pattern);
-    int fpYear = calPatern.get(java.util.Calendar.YEAR);
-    int fpMonth = calPatern.get(java.util.Calendar.MONTH);
-    int fpDay = calPatern.get(java.util.Calendar.DAY_OF_MONTH);
+    return patternDay.get(Calendar.YEAR) == valueDay.get(Calendar.YEAR)
+        && patternDay.get(Calendar.MONTH) == valueDay.get(Calendar.MONTH)
+        && patternDay.get(Calendar.DAY_OF_MONTH) == valueDay.get(Calendar.DAY_OF_MONTH);
+  }
 
-    java.util.Calendar calDate;
-    calDate = java.util.Calendar.getInstance();
-    calDate.setTime((Date) value);
-    int yearF = calDate.get(java.util.Calendar.YEAR);
-    int monthF = calDate.get(java.util.Calendar.MONTH);
-    int dayF = calDate.get(java.util.Calendar.DAY_OF_MONTH);
-
-    boolean isEqualDate = yearF == fpYear && monthF == fpMonth && dayF == fpDay;
-
-    return isEqualDate;
+  /**
+   * Returns a new default Calendar set to the given date.
+   */
+  private Calendar calendarOf(final Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
   }
 
   /**
@@ -189,23 +172,17 @@
     }
     
     if (pattern instanceof BigDecimal && value instanceof BigDecimal) {
-      BigDecimal bPattern = (BigDecimal) pattern;
-      BigDecimal bValue = (BigDecimal) value;
-      return bPattern.compareTo(bValue) == 0;
-    } else {
+      return ((BigDecimal) pattern).compareTo((BigDecimal) value) == 0;
+    }
 
-      return pattern.equals(value);
-    }
+    return pattern.equals(value);
   }
 
   /**
    * The value must be a SortableValue or the cast throws; the values are equal when compareWith
    * returns 0.
    */
-  private boolean compareComparable(final Object pattern, final Object value) {
-    SortableValue sPattern = (SortableValue) pattern;
-    SortableValue sValue = (SortableValue) value;
-
-    return sPattern.compareWith(sValue) == 0;
+  private boolean compareComparable(final SortableValue pattern, final Object value) {
+    return pattern.compareWith((SortableValue) value) == 0;
   }
 }
